The reload checks in these list tests only ask that page 1 comes back with ten distinct rows. A reload that shows the wrong ten rows would still pass, for example the last ten of what 查看更多 had loaded, or a page that starts in the wrong place. The reloads should be checked against the rows page 1 actually showed before 查看更多: same rows, same order. This applies to the courier tab switch, the job category switch back to 全部 and the weekend list's resume. The weekend list should also get a case for a pull to refresh after 查看更多.

The helper pageOne waits until the row count differs from the count before the reload. It then asserts two things: that there are 10 rows, and that a HashSet of them also holds 10, so no row repeats. That proves the list was cut back to page size and holds no duplicates. It does not prove that the rows are page 1.

Take the weekend list, which has 12 topics. Say page 1 shows the topics in positions 1 to 10. After more(list, topic, 12) the list holds all 12. If the resume kept the adapter and dropped the first two rows instead of reloading, the list would show positions 3 to 12. That is 10 rows and 10 distinct keys, so today's pageOne passes. A reload that asked the server for page 2 and merged it into a trimmed list could slip through the same way. Those are exactly the mistakes a load-more-then-reload path tends to make, so the check should cover them.

The tests already know what page 1 looked like, because each one waits for the first 10 rows before it taps 查看更多. I want to keep that list of keys and hand it to the check after the reload. I will leave the three-argument pageOne untouched, because the favourites and my-orders tests call it. In the favourites delete case, page 1 legitimately changes once "101" is gone. In the my-orders case the test already pins the first row and its new status. So I add an overload that takes the first page as well. It runs the existing pageOne, so the count and uniqueness assertions still happen, and then asserts that the rows equal the remembered list. It returns the rows as before, so callers can chain on it. Comparing the lists directly checks order too. Page 1 of an unchanged backend should come back in the same order, so that is no looser than what the tests mean by "page 1 afresh".

I also considered comparing against a fresh server call for page 1, the way the courier test reads get_receivedOrders to learn the total. That ties each check to the backend's paging parameters and to a second request. The rows the list itself showed first are the better reference: they are what the user saw, and they need no extra request.

Four places use the new check. In the courier test, the first page is captured right after the pull and the idle, replacing the bare size assertion with one on the captured list. The comparison then runs after the tab switch back to rbtn_my_receive_has. Between the capture and the reload only offline and online 查看更多 happen, and those change no orders. In the job category test, the rows are captured once the grid and the first 10 jobs are in, and compared after 全部 is tapped. That relies on the opening list being the unfiltered listing, which is probably so since no category is chosen at start. In the weekend test, the rows are captured after both page 1 replies have landed, and compared after pause and resume.

The new weekend case opens WeekDayActivity and waits for both page 1 replies. It keeps the first 10 topics, loads up to 12 with 查看更多, pulls the list, and expects exactly the first 10 topics again. The list has the id xlistView and is probably the same XListView widget the courier list uses. So I cast it and use XListViewTest.pull, as the courier test does. The count moves from 12 to 10, so pageOne's wait on a changed count still works.

For the 12-topic example: after the resume today, rows 3 to 12 would pass. With the new check they fail on the first element, because the captured list starts with row 1. A correct reload yields rows 1 to 10 again and passes both the old assertions and the equality.

One edge case is that capturing too early would record a half-filled list. Every capture point sits after a wait or an idle where the size is already asserted or awaited at 10, so the remembered list is a full page. No assertion is dropped or weakened anywhere; the three-argument helper and its existing callers behave exactly as now.

@@ -101,6 +101,13 @@
 		return rows;
 	}
 
+	/** As pageOne, and checks too that the rows are those page 1 showed before 查看更多, in the same order. */
+	static <T> List<String> pageOne(ListView l, Function<T, String> key, int was, List<String> first) throws Exception {
+		List<String> rows = pageOne(l, key, was);
+		assertEquals(first, rows);
+		return rows;
+	}
+
 	@Test
 	public void favouritesTabSwitchAndDeleteShowPageOne() throws Exception {
 		String[] goods = { "1", "2", "3", "4", "5", "6", "7", "21", "22", "23", "101" };
@@ -169,12 +176,13 @@
 		XListViewTest.pull(list);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10, keys(list, sn).size());
+		List<String> first = keys(list, sn);
+		assertEquals(10, first.size());
 		moreOffline(list, sn, 10);
 		more(list, sn, total);
 		a.findViewById(R.id.rbtn_my_receive_receive).performClick();
 		a.findViewById(R.id.rbtn_my_receive_has).performClick();
-		pageOne(list, sn, total);
+		pageOne(list, sn, total, first);
 	}
 
 	@Test
@@ -185,13 +193,14 @@
 		AdapterView<?> grid = a.findViewById(R.id.gvContent);
 		Function<PartJobInfo, String> name = PartJobInfo::getName;
 		TestServer.until(() -> grid.getAdapter() != null && keys(list, name).size() == 10);
+		List<String> first = keys(list, name);
 		more(list, name, 20);
 		a.findViewById(R.id.tv_category_jz).performClick();
 		grid.performItemClick(null, 1, 1); // 促销: one job, in 天河区
 		TestServer.until(() -> keys(list, name).size() != 20);
 		assertEquals("[超市周末促销]", keys(list, name).toString());
 		grid.performItemClick(null, 2, 2); // 全部
-		pageOne(list, name, 1);
+		pageOne(list, name, 1, first);
 	}
 
 	/** 查看更多 while the backend is down shows 暂无数据 and keeps the rows; tapped again, it loads the next page. */
@@ -225,9 +234,25 @@
 		// Both page 1 replies, of the start and of the first resume, land before 查看更多.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10, keys(list, topic).size());
+		List<String> first = keys(list, topic);
+		assertEquals(10, first.size());
 		more(list, topic, 12);
 		c.pause().resume();
-		pageOne(list, topic, 12);
+		pageOne(list, topic, 12, first);
+	}
+
+	@Test
+	public void weekendListPulledAfterLoadMoreShowsPageOne() throws Exception {
+		WeekDayActivity a = Robolectric.buildActivity(WeekDayActivity.class).setup().get();
+		XListView list = (XListView) a.findViewById(R.id.xlistView);
+		Function<WeekendList, String> topic = WeekendList::getTopic;
+		// Both page 1 replies, of the start and of the first resume, land before 查看更多.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> first = keys(list, topic);
+		assertEquals(10, first.size());
+		more(list, topic, 12);
+		XListViewTest.pull(list);
+		pageOne(list, topic, 12, first);
 	}
 }
